Callers that need to know how far a candidate has got with their profile have to call the personal, academic and technical checks one by one and combine the answers themselves. Login does this with its own chain of conditions. There is no single way to ask whether a profile is complete, which section to send the candidate to next, which sections are still missing, or how much is done. Candidate access should answer these questions directly, with a fixed section order, so that every screen applies the same rule.

Today the candidate implementation mostly just forwards calls. Every interface method passes its arguments unchanged to the single CandidateHibernate instance, sometimes under a different name. Five methods are reachable only through a CandidateImpl reference. Three of them, checkProfile, checkAcademicInfo and checkTechInfo, each take a candidate id and return a boolean from one Hibernate call. Nothing in this class ties the three together, although together they describe one thing: how much of the candidate's profile has been filled in.

The login flow shows the cost of that gap. It builds a CandidateImpl and calls checkProfile. Then, in an else-if chain, it calls checkAcademicInfo and checkTechInfo, negating them, to decide where the candidate goes next. The negation suggests that true means the section is filled in and false means it is still missing. I am relying on that reading, and the new comments state it. The order personal, academic, technical is fixed only by the shape of that chain. Any other screen that wants a completeness indicator would have to copy the chain and keep it in step by hand.

I want the class to own that knowledge. I add a small public nested enum with three values, PERSONAL, ACADEMIC and TECHNICAL, declared in the order the login chain checks them. Then values() gives the canonical order, with no separate list to maintain. On top of it come five queries. isSectionComplete answers for one section. getIncompleteSections returns every missing section in order. getFirstIncompleteSection returns the next section to fill in, or null. isProfileComplete and getProfileCompletionPercent cover the two summaries a screen is most likely to show.

I considered using plain strings for the sections, since getProfileDetails already takes a section name as a String. But those names belong to the details lookup, and their exact values sit further down in the Hibernate layer. Inventing matching strings here would suggest a link that does not exist. An enum gives callers compile-time safety and leaves getProfileDetails untouched.

I also considered putting these methods on CandidateInterface. The three checks they build on are not on the interface either. Only this class is in scope, and callers that need the checks already hold a CandidateImpl. So the new queries sit beside the checks as CandidateImpl-only methods. The header comment lists the methods reachable only through a CandidateImpl, so I extend that list to cover the profile-completeness queries. The class Javadoc says the class delegates to the Hibernate class. That stays true per call, but it now needs a sentence saying these queries combine several delegated checks.

isSectionComplete switches on the enum and calls this.checkProfile, this.checkAcademicInfo or this.checkTechInfo. It does not call candidateHibernate directly. That keeps exactly one route from a section to its database check, and it means a test subclass that overrides the three check methods controls every new query. That matters because the Hibernate instance is created in the field initialiser and cannot be replaced from outside its package. The switch needs a default branch to compile, even though all three values are covered. I make it throw IllegalArgumentException naming the section, so a value added later without a matching case fails loudly instead of counting as complete. A null section makes the switch itself throw NullPointerException. That is acceptable for an argument that should never be null.

getIncompleteSections walks values() and collects each section whose check fails into a fresh ArrayList. For that I add a java.util.ArrayList import next to the existing List import. It always runs all three checks, because the caller asked for the full picture. getFirstIncompleteSection walks the same order and returns on the first failure. That mirrors the short-circuit of the login chain, so a candidate missing the personal section costs one query rather than three. isProfileComplete is defined as getFirstIncompleteSection returning null. A complete profile still costs three queries, but an incomplete one stops early.

getProfileCompletionPercent takes the number of sections minus the size of the incomplete list, multiplies by 100 and divides by the number of sections, in integer arithmetic. With three sections the only results are 0, 33, 66 and 100. One completed section gives 100 / 3 = 33, two give 200 / 3 = 66, so the division rounds down. I document those four values. The method uses values().length rather than a literal 3, so the arithmetic stays right if a section is ever added.

Here is an example. Take candidate id 42, where checkProfile returns true, checkAcademicInfo returns false and checkTechInfo returns true. Under the present lines a caller gets three separate booleans and has to decide what they mean. Under the new lines, isSectionComplete(ACADEMIC, 42) is false and getIncompleteSections(42) is a one-element list holding ACADEMIC. getFirstIncompleteSection(42) is ACADEMIC after two checks, and the technical check never runs. isProfileComplete(42) is false, and getProfileCompletionPercent(42) is (3 − 1) × 100 / 3 = 66.

Now take candidate id 7 with nothing filled in, so all three checks return false. getIncompleteSections(7) is PERSONAL, ACADEMIC, TECHNICAL in that order. getFirstIncompleteSection(7) is PERSONAL after a single check. getProfileCompletionPercent(7) is 0. A candidate whose three checks all return true gets an empty list, null from getFirstIncompleteSection, true from isProfileComplete and 100 from the percentage.

The login chain also adds a condition of its own to the technical step, a flag it compares with 1. That rule belongs to the login screen and stays there. getFirstIncompleteSection reports the plain state of the data and does not try to reproduce screen-specific conditions. I am not changing the login flow itself. It can move to the new queries later if its extra condition allows.

Nothing else changes. The three check methods keep their signatures and bodies and only gain comments saying which section they back. Every interface method still forwards exactly as before, and no name that callers use is renamed or removed. The new queries call the checks afresh each time and keep no state, so a CandidateImpl held across requests does not return stale answers.

A test should subclass CandidateImpl and override checkProfile, checkAcademicInfo and checkTechInfo to return fixed values and count their calls. With true, false, true it should pin the list to ACADEMIC alone, the first section to ACADEMIC, completeness to false and the percentage to 66. With all false it should check the full ordered list, PERSONAL as the first section and exactly one check call made by getFirstIncompleteSection. With all true it should expect an empty list, null, true and 100. It should also confirm that isSectionComplete with a null section throws rather than reporting a section as complete.

@@ -1,8 +1,10 @@
 /*
  * Implements CandidateInterface over one CandidateHibernate held per instance, forwarding every
  * call with its arguments unchanged. It also exposes getUser, checkProfile, checkAcademicInfo,
- * checkTechInfo and getUserId, which are reachable only through a CandidateImpl reference. Several
- * interface methods map to differently named CandidateHibernate methods.
+ * checkTechInfo and getUserId, together with the profile-completeness queries built on the three
+ * check methods (isSectionComplete, getIncompleteSections, getFirstIncompleteSection,
+ * isProfileComplete and getProfileCompletionPercent), all reachable only through a CandidateImpl
+ * reference. Several interface methods map to differently named CandidateHibernate methods.
  */
 package com.lanvovo.user.register.dao.impl;
 
@@ -12,10 +14,13 @@
 import com.lanvovo.user.register.dto.UnregisteredUsersDTO;
 import com.lanvovo.user.register.hibernate.CandidateHibernate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This implementation class delegates to the Hibernate class.
+ * This implementation class delegates to the Hibernate class. The profile-completeness queries
+ * are the only methods that combine several delegated calls; each section is still decided by
+ * exactly one check method.
  */
 public class CandidateImpl implements CandidateInterface {
 
@@ -24,6 +29,14 @@
 	 * CandidateImpl on every execute call, so there it is never reused across requests.
 	 */
 	CandidateHibernate candidateHibernate = new CandidateHibernate();
+
+	/**
+	 * The sections a candidate fills in after registering, declared in the order in which the
+	 * login flow checks them. values() therefore gives the canonical order.
+	 */
+	public enum ProfileSection {
+		PERSONAL, ACADEMIC, TECHNICAL
+	}
 
 	@Override
 	public List<?> show(int companyid) {
@@ -61,16 +74,45 @@
 		return candidateHibernate.show(paggingBean, totalRecord, companyid);
 	}
 
+	/**
+	 * Returns true once the candidate's personal section is filled in. Backs
+	 * ProfileSection.PERSONAL.
+	 */
 	public boolean checkProfile(int id) {
 		return candidateHibernate.checkProfile(id);
 	}
 
+	/**
+	 * Returns true once the candidate's academic section is filled in. Backs
+	 * ProfileSection.ACADEMIC.
+	 */
 	public boolean checkAcademicInfo(int id) {
 		return candidateHibernate.checkAcademicInfo(id);
 	}
 
+	/**
+	 * Returns true once the candidate's technical section is filled in. Backs
+	 * ProfileSection.TECHNICAL.
+	 */
 	public boolean checkTechInfo(int id) {
 		return candidateHibernate.checkTechInfo(id);
+	}
+
+	/**
+	 * Tells whether one section of the candidate's profile is filled in, using that section's
+	 * own check method so that there is a single route from section to check.
+	 */
+	public boolean isSectionComplete(ProfileSection section, int id) {
+		switch (section) {
+		case PERSONAL:
+			return checkProfile(id);
+		case ACADEMIC:
+			return checkAcademicInfo(id);
+		case TECHNICAL:
+			return checkTechInfo(id);
+		default:
+			throw new IllegalArgumentException("Unknown profile section: " + section);
+		}
 	}
 
 	@Override
@@ -135,4 +177,45 @@
 		return candidateHibernate.updateEmail(email,userid);
 	}
 
+	/**
+	 * Returns every section still to be filled in, in PERSONAL, ACADEMIC, TECHNICAL order. All
+	 * sections are checked. An empty list means the profile is complete.
+	 */
+	public List<ProfileSection> getIncompleteSections(int id) {
+		List<ProfileSection> incomplete = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionComplete(section, id)) {
+				incomplete.add(section);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns the first section still to be filled in, or null when every section is complete.
+	 * Checking stops at the first gap, as in the login flow.
+	 */
+	public ProfileSection getFirstIncompleteSection(int id) {
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionComplete(section, id)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	public boolean isProfileComplete(int id) {
+		return getFirstIncompleteSection(id) == null;
+	}
+
+	/**
+	 * Returns the share of completed sections as a whole percentage, rounded down. With three
+	 * sections the result is 0, 33, 66 or 100.
+	 */
+	public int getProfileCompletionPercent(int id) {
+		int total = ProfileSection.values().length;
+		int done = total - getIncompleteSections(id).size();
+		return done * 100 / total;
+	}
+
 }
